Loading the article tags treats an empty list as a normal success. When the server answers with a successful reply whose tag list is empty, the view gets onSuccess with an empty list. It then has to detect that case itself before showing a "no tags" state. Screens that would rather treat "no tags" like a failed load cannot ask the presenter to do so. Callers should be able to opt in to receiving an error with a message of their choosing when the tag list comes back empty. Callers that do not opt in should behave exactly as they do today.

Today `loadArticleTags` sends one GET to the tag URL. The reply goes down one of three paths. A transport failure calls `onError` with the reply's message. A successful reply with code "200" and non-null data is cast to `List<ArticleTagsBean>` and passed to `onSuccess`. Any other reply, and any exception thrown along the way, ends in `onError` with the reply's message. Nothing looks at the size of the list. An empty list passes the non-null check and reaches `onSuccess` the same way a full one does.

So every view that cannot show an empty tag strip must check for emptiness itself. The presenter already decides what counts as usable data: it rejects a null `data`, a non-"200" code and a non-list value. Letting it also treat emptiness as unusable fits that job, but only if the caller asks. Some screens probably do want the empty list, so this cannot become the default.

I plan an opt-in message rather than a boolean flag. The presenter has no message of its own for this case. The reply's `message` on a successful empty reply is probably something like a generic success text, which would be odd to show as an error. The caller therefore supplies the text, and a null value means "off". A setter that returns `this` lets the option be chained right after construction. I leave the constructor signature alone, because existing callers build the presenter with `(context, mvpView)` and that must keep compiling.

I considered adding a new callback on `GeneralView` for the empty case. That interface lives elsewhere and is probably shared by many presenters. Widening it would touch every implementer, so reusing `onError` keeps the change inside this class.

Concretely, a new `emptyMessage` field sits next to `httpRequest` and is null by default. A public `setEmptyMessage(String)` assigns it and returns the presenter. In `onSuccess`, after the cast, the list goes to `mvpView.onError(emptyMessage)` only when `bean.isEmpty()` and `emptyMessage` is not null. Otherwise it goes to `mvpView.onSuccess(bean)` as now. The check runs inside the existing try, after the cast. A non-list value still throws at the cast and lands in the catch with the reply's message, as the existing comment describes. The header comment at the top of the file also needs a sentence about the new behaviour, because it currently lists every path to `onError` and would otherwise be incomplete.

Take a reply with `success` true, code "200" and `data` an empty list. Today the view gets `onSuccess` with that empty list. With the new lines and no setter call, the result is the same. After `setEmptyMessage("No tags")`, the view gets `onError("No tags")` and no `onSuccess`. A reply with two tags gives `onSuccess` with both in every case. A reply with code "500" still gives `onError` with the reply's own message, not the empty message, because the empty check only runs inside the accepted branch.

There are a few edge cases. The field is read when the reply arrives, not when the request starts, so changing the message between `loadArticleTags` and the reply affects that reply. That seems acceptable for a presenter bound to one view. Passing null switches the behaviour off again. Any non-null string, including a blank one, counts as opting in and is passed through unchanged. The transport-failure path and the catch path keep sending `responseData.message`, so the empty message never leaks into them.

A test should pin down four things. An empty list with no message set still reaches `onSuccess`. An empty list with a message set reaches `onError` with exactly that message. A non-empty list reaches `onSuccess` whether or not a message is set. A non-"200" reply still reports the reply's own message even when the empty message is set.

@@ -2,7 +2,8 @@
  * Loads the list of article category tags in a single GET request and hands either the parsed list
  * or an error message to a general-purpose view. A transport failure, an unusable reply, and any
  * exception thrown while checking or casting the reply all end in onError. Only the message is
- * sent to the view; the response code is dropped.
+ * sent to the view; the response code is dropped. An empty tag list is passed to onSuccess unless
+ * the caller has set an empty message, in which case the view gets onError with that message.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -28,9 +29,24 @@
      */
     HttpJsonRequest httpRequest;
 
+    /**
+     * Message sent to onError when the reply carries an empty tag list. Null by default, so an
+     * empty list still reaches onSuccess.
+     */
+    String emptyMessage;
+
     public DesignTagPresenter(Context context, GeneralView mvpView) {
         super(context, mvpView);
         httpRequest = new HttpJsonRequest(context);
+    }
+
+    /**
+     * Makes an empty tag list count as a failure: the view gets onError with the given message
+     * rather than onSuccess with an empty list. Pass null to deliver empty lists again.
+     */
+    public DesignTagPresenter setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
     }
 
     public void loadArticleTags() {
@@ -52,7 +68,13 @@
                                 // The unchecked generic cast checks only that the data is a List
                                 // at runtime. A non-list value throws here and is caught below.
                                 List<ArticleTagsBean> bean = (List<ArticleTagsBean>) responseData.data;
-                                mvpView.onSuccess(bean);
+                                if (bean.isEmpty() && emptyMessage != null) {
+                                    // An empty list is reported as an error only when the
+                                    // caller asked for it through setEmptyMessage.
+                                    mvpView.onError(emptyMessage);
+                                } else {
+                                    mvpView.onSuccess(bean);
+                                }
                             } else {
                                 mvpView.onError(responseData.message);
                             }
